Rendering a program row does more work than it needs to. The anchor-name join and the cover setter call the same list getters over and over, and the join uses a synchronized buffer. Both should do the least work per call, with identical results.

`getAnchors` is probably called once per row whenever a schedule list binds or refreshes. It calls `getAnchorpersonList()` for the validity check, for the first name, on every loop condition and again for each indexed `get(i)`. It also appends into a `StringBuffer`, which locks on every append even though the buffer never leaves the method. Deserialized lists are probably `ArrayList`s. But `setAnchorpersonList` accepts any `List`, and on a linked list each `get(i)` walks from the nearer end, so the join becomes quadratic in the number of anchors. `setCover` has the same habit on a smaller scale: it calls `getLogoList()` three times, and tests `!= null` on a getter that by its own contract never returns null.

The cheapest fix is to read each list into a local once. For the join I walk the list with its iterator and append into a `StringBuilder`, putting a comma before every name except the first. That is linear for any `List` implementation and avoids the locking. I considered caching the joined string in a field, but the list is shared with clones and can be mutated through its getter, so a cache could go stale. Recomputing cheaply is safer. In `setCover` the single local also lets the redundant null test go, because `getLogoList()` still runs once and still creates the empty list when `logoList` is null. The side effect its doc comment describes is kept.

The results must stay exactly the same. Names A, B, C give "A,B,C" before and after. A single anchor gives its bare name. An anchor whose name is null still shows up as "null", because `StringBuilder.append` renders it the same way `StringBuffer` did. A list that `ListUtils.isValid` rejects still falls through to the unchanged `return ""`. A null element still throws, as the indexed `get(i).getAnchorpersonName()` did before. For `setCover`, logoList [x.png] plus `setCover("y.png")` still stores x.png, and an empty or null logoList still stores the argument.

A test should check the join on an `ArrayList` and on a `LinkedList` with one and with three anchors. It should also check that `setCover` on an entity with a null logoList leaves `getLogoList()` empty and non-null and stores the argument.

@@ -351,8 +351,9 @@
              */
             public void setCover(String cover) {
                 // 使用直播列表图片参数
-                if (getLogoList() != null && getLogoList().size() > 0) {
-                    this.cover = getLogoList().get(0).getUrl();
+                List<ImgListBean> logos = getLogoList();
+                if (logos.size() > 0) {
+                    this.cover = logos.get(0).getUrl();
                 } else {
                     this.cover = cover;
                 }
@@ -544,16 +545,21 @@
              */
             public String getAnchors() {
                 // Joins anchor names in list order with commas: "A", "B", "C" give "A,B,C", and a
-                // single anchor gives its bare name. The first name is appended before the loop so
-                // no separator leads, and a list that ListUtils.isValid rejects gives "".
-                if (ListUtils.isValid(getAnchorpersonList())) {
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append(getAnchorpersonList().get(0).getAnchorpersonName());
-                    for (int i = 1; i < getAnchorpersonList().size(); i++) {
-                        buffer.append(",");
-                        buffer.append(getAnchorpersonList().get(i).getAnchorpersonName());
+                // single anchor gives its bare name. The list is read once and walked with its
+                // iterator, so the join stays linear for any List; a comma goes before every name
+                // but the first, and a list that ListUtils.isValid rejects gives "".
+                List<AnchorpersonListEntity> anchors = getAnchorpersonList();
+                if (ListUtils.isValid(anchors)) {
+                    StringBuilder builder = new StringBuilder();
+                    boolean first = true;
+                    for (AnchorpersonListEntity anchor : anchors) {
+                        if (!first) {
+                            builder.append(',');
+                        }
+                        builder.append(anchor.getAnchorpersonName());
+                        first = false;
                     }
-                    return buffer.toString();
+                    return builder.toString();
                 }
                 return "";
 
